The controller for library imports spells out the same job-cancelled handling for each of its five jobs, and the message shown once an object request is finished repeats the same way of opening a dialog yet again. Only the texts, and in two places the parent shell, really differ, which is hard to see among the copies, so a correction to one is easily missed in the others. We want that behaviour stated once, with each job giving only what is particular to it. Users must notice nothing: same conditions, titles, texts and parent shells as today.

Each of the five jobs here gets its own JobChangeAdapter, and all five do the same thing. When the job is done, the listener looks at event.getResult().isOK(), and if that is false it goes through Display.getDefault().syncExec and opens a MessageDialog information box. The structure is five levels of nesting around a single sentence of text. A reader who wants to know what happens when the dialog job is cancelled has to get through all of it and then compare it with the neighbouring copies to be sure nothing is special.

Something is in fact special, and the repetition hides it. Four of the listeners use the title "Job has been canceled" and take Display.getDefault().getActiveShell() as the parent. The listener on requestJob3 uses the title "Commit job canceled" and takes g_shell instead. That difference ought to stand out, and at present it sits in the middle of a block that otherwise looks like the rest.

There is also a sixth relative. After the request loop, when g_continueProcess is false and g_processFinished is true, the code again builds a Runnable, hands it to syncExec and opens an information box on g_shell, with the title "Object request finished". It is not a listener, but its inner half is the same construct. So there are really two shared ideas: showing an information message from a worker thread, and doing so when a job does not end well.

I therefore build it in two layers. openInformationInUiThread does the syncExec and the MessageDialog call. addCancelMessage registers the listener, tests the result and calls the first method. The finished message uses only the lower layer, and the five jobs use the upper one. A single method covering both would need a flag or an optional job, which would be harder to read than two short methods.

The parent shell is the one delicate point. The obvious signature takes a Shell, but then the four ordinary callers would have to evaluate getActiveShell() before the message is shown. SWT only allows that call on the UI thread, and the listeners do not run there, as the comment on the first one says. Evaluating it when the listener is registered would be wrong as well, because the active shell at that time need not be the active one when the job ends, and it may already be disposed.

So the parent is passed as a Supplier of Shell, and parent.get() is called inside the Runnable that syncExec runs. That is the same thread and the same moment at which getActiveShell() is evaluated now. For g_shell the supplier is a lambda that reads the field, so it too is read when the dialog opens and not when the listener is added. Whatever the field holds at that point reaches MessageDialog exactly as it does today.

I consider making all six places use the active shell, which would do away with the supplier altogether. I decide against it. A dialog opened on g_shell and one opened on the active shell can end up with a different parent, and so with different stacking and modality. This work is meant to leave what the user sees alone, and whether g_shell is still the right parent is a separate question.

For the four jobs that share title and parent I add a short overload of addCancelMessage that takes only the job and the message. It supplies the common title and the active shell. Without it, those four calls would each repeat the same lambda and the same title, a smaller version of the problem I am trying to remove. The longer form then appears directly only for requestJob3, which makes its different title and parent visible at a glance.

Take jobCollectSelectedObjects ending with Status.CANCEL_STATUS. Now, isOK() gives false, the Runnable runs on the UI thread, and a box titled "Job has been canceled" appears with "The prepare object request job has been canceled" on the active shell. With the new code the listener from addCancelMessage sees the same false, and openInformationInUiThread opens a box with that title, that text and that parent. If the same job ends with Status.OK_STATUS, isOK() is true and neither form shows anything.

For the request job, suppose g_continueProcess is false and g_processFinished is true. Today the box reads "Object request finished" with "The object request finished.", and g_monitor.done() is reached only after the user closes it, because syncExec waits. The condition stays where it is and the helper also uses syncExec, so the order of dialog and monitor is unchanged. If g_processFinished is false, the branch is skipped in both cases. Should requestJob3 itself end with a non-OK status, the listener still shows "Commit job canceled" and "The prepare commit job has been canceled".

The test on the result stays as !isOK(), so an error or warning status leads to the cancel message too, just as it does now. One could argue that an error deserves a different wording, but that changes behaviour and does not belong here. I say it plainly in the comment on the helper, since a name like addCancelMessage could otherwise suggest that only cancellation counts.

On style, I keep anonymous classes for Runnable and JobChangeAdapter, as the surrounding code does, and use lambdas only for the suppliers, where an anonymous class would bring back the bulk. That needs Java 8 or later, which the build probably targets already, but I still check the configured source level. The only new import is java.util.function.Supplier; everything else is already in use. The explanation of why syncExec is needed moves to the method that now owns the call.

Nothing changes for callers. MdView still creates the controller and calls controlObjectRequests, and ImportLibraryDialog still calls the static process method; the new methods are private and touch neither signature. The names are long enough that a clash with something in the base class is unlikely, though compiling settles that.

A test should pin down the behaviour at the listener boundary. For each of the five jobs, an OK result opens no box and a cancelled one opens exactly one, with the expected title and text. It is also worth checking that the supplier is evaluated on the display thread, since that is the mistake a later simplification is most likely to introduce. Such tests need a running Display, so going through the cancel paths by hand is probably the realistic minimum.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -153,22 +154,7 @@
 			}
 		};
 
-		// The listener opens the message through syncExec because job listeners are not called on
-		// the UI thread.
-		jobCollectSelectedObjects.addJobChangeListener(new JobChangeAdapter() {
-			@Override
-			public void done(IJobChangeEvent event) {
-				if (!event.getResult().isOK()) {
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Job has been canceled",
-									"The prepare object request job has been canceled");
-						}
-					});
-				}
-			}
-		});
+		addCancelMessage(jobCollectSelectedObjects, "The prepare object request job has been canceled");
 
 		// A user job, so Eclipse shows its progress to the user; the dialog jobs below are system
 		// jobs and stay hidden.
@@ -250,20 +236,7 @@
 			}
 		};
 
-		jobShowRequestDialog_A.addJobChangeListener(new JobChangeAdapter() {
-			@Override
-			public void done(IJobChangeEvent event) {
-				if (!event.getResult().isOK()) {
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Job has been canceled",
-									"The show initial object request dialog has been canceled");
-						}
-					});
-				}
-			}
-		});
+		addCancelMessage(jobShowRequestDialog_A, "The show initial object request dialog has been canceled");
 
 		jobShowRequestDialog_A.setSystem(true);
 	}
@@ -338,20 +311,7 @@
 			}
 		};
 
-		jobCollectAllObjects.addJobChangeListener(new JobChangeAdapter() {
-			@Override
-			public void done(IJobChangeEvent event) {
-				if (!event.getResult().isOK()) {
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Job has been canceled",
-									"The collect all objects job has been canceled");
-						}
-					});
-				}
-			}
-		});
+		addCancelMessage(jobCollectAllObjects, "The collect all objects job has been canceled");
 
 		jobCollectAllObjects.setUser(true);
 	}
@@ -409,20 +369,7 @@
 			}
 		};
 
-		jobShowRequestDialog_B.addJobChangeListener(new JobChangeAdapter() {
-			@Override
-			public void done(IJobChangeEvent event) {
-				if (!event.getResult().isOK()) {
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Job has been canceled",
-									"The show object request dialog has been canceled");
-						}
-					});
-				}
-			}
-		});
+		addCancelMessage(jobShowRequestDialog_B, "The show object request dialog has been canceled");
 
 		jobShowRequestDialog_B.setSystem(true);
 	}
@@ -497,14 +444,8 @@
 				// True only after Cancel was chosen in the error dialog, because only that branch
 				// sets g_processFinished to true.
 				if (g_continueProcess == false && g_processFinished == true) {
-					Display.getDefault().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							MessageDialog.openInformation(g_shell, "Object request finished", "The object request finished.");
-						}
-					});
-
+					openInformationInUiThread(() -> g_shell, "Object request finished",
+							"The object request finished.");
 				}
 
 				g_monitor.done();
@@ -513,23 +454,47 @@
 
 		};
 
-		requestJob3.addJobChangeListener(new JobChangeAdapter() {
+		addCancelMessage(requestJob3, () -> g_shell, "Commit job canceled",
+				"The prepare commit job has been canceled");
+
+		requestJob3.setUser(true);
+	}
+
+	/**
+	 * Shows the message with the common title, on the shell that is active when the job ends, if
+	 * the job ends with any status other than OK.
+	 */
+	private void addCancelMessage(Job job, String message) {
+		addCancelMessage(job, () -> Display.getDefault().getActiveShell(), "Job has been canceled", message);
+	}
+
+	/**
+	 * Shows the message with the given title and parent shell if the job ends with any status
+	 * other than OK.
+	 */
+	private void addCancelMessage(Job job, Supplier<Shell> parent, String title, String message) {
+		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
 				if (!event.getResult().isOK()) {
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openInformation(g_shell, "Commit job canceled",
-									"The prepare commit job has been canceled");
-						}
-					});
-				}
-
+					openInformationInUiThread(parent, title, message);
+				}
 			}
 		});
-
-		requestJob3.setUser(true);
+	}
+
+	/**
+	 * Opens an information message and waits until the user has closed it. It goes through
+	 * syncExec because jobs and their listeners are not called on the UI thread; the parent shell
+	 * is looked up there as well, since the active shell may only be asked for on that thread.
+	 */
+	private void openInformationInUiThread(Supplier<Shell> parent, String title, String message) {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openInformation(parent.get(), title, message);
+			}
+		});
 	}
 
 	private void updateCurrentModel_B() {
